The tap helper in the STI tests clicks only the TextView whose text matches. When that label sits inside a clickable row or card but takes no clicks itself, the tap quietly does nothing. A tap should act like a finger on the label, reaching the row that handles the click.

Today tap finds the first visible TextView whose text equals the given string, asserts that one exists, calls performClick on it and idles the main looper. A TextView has a listener of its own only if someone set one. Labels inside list rows, cards or option layouts usually have none: the listener lives on a parent layout. performClick on such a label returns false and nothing happens. The test then fails later, at an assertion or a waitUntil that times out, with a message that does not point at the tap.

I want tap to start at the matched label and walk up the parents until it meets a clickable view, then click that one. A View that has an OnClickListener is clickable, so a label with its own listener is its own target, and every tap that works today keeps clicking the same view. If nothing up the chain is clickable, the walk reaches the root, and then I click the label itself as before. That way no existing call starts clicking the decor view or fails where it passed. I could instead make find return the clickable holder. But find is a plain text search, and the error message in tap and the idle afterwards belong with the click. So the walk belongs in tap.

Take a non-clickable TextView "Home" inside a clickable LinearLayout row. Today its performClick does nothing. With the walk, the row's listener runs and the looper idles after it. Now take a TextView "Yes" that has its own listener. It is clickable, the loop never moves, and it gets clicked exactly as now. The walk stops when getParent is no longer a View, so it ends safely at the decor view without casting a ViewRootImpl.

The calls in TestPlanTest, for example tapping "Home STI mail-in kit" or "Clinic", go through the same path. They probably click the same views or their rows, which is what the user would hit. The class header comment describes tap as clicking the found view, so I have to correct it to mention the clickable holder.

@@ -1,8 +1,9 @@
 /*
  * Checks the STI and HIV information screens and the screening and treatment entry under other
  * resources, each opened in a SupportActivity after signing in. fromMenu builds the screen from
- * the intent extra alone, tap finds a view by its exact visible text and clicks it, and screenText
- * checks the combined text a screen shows. tap and fromMenu are also used by TestPlanTest.
+ * the intent extra alone, tap finds a view by its exact visible text and clicks it (or the nearest
+ * clickable view holding it, as a finger on the label would), and screenText checks the combined
+ * text a screen shows. tap and fromMenu are also used by TestPlanTest.
  */
 package com.raltaza.hm.healthminder.sti;
 
@@ -80,7 +81,14 @@
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no " + text + " in " + screenText(a.getWindow().getDecorView()), v != null);
-        v.performClick();
+        // A label inside a row or card usually takes no clicks itself, so the click goes to the
+        // nearest view from the label upward that is clickable, as a finger on the label would;
+        // when none is, the label itself is clicked as before.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
         // Idling after the click runs whatever the click posted, so callers can read the resulting
         // screen directly.
         ShadowLooper.idleMainLooper();
